The certificate expiry check only answers yes or no. A certificate with 59 days left, one with a few hours left and one that lapsed last month all give the same "expiring soon". Screens should also be able to learn how many full days a certificate has left, with a lapsed date and an unreadable date each distinguishable. The existing 60-day warning must keep its present answers.

`isCertExpiringSoon` already works out what a screen would need. It parses the expiry text, subtracts the current time and gets `diff` in milliseconds, then collapses that into `diff < 60 * 24 * 60 * 60 * 1000L` and throws the number away. The certificate management screen calls it with each device's expiry date, so all it can learn there is that the date falls inside the window. Someone whose certificate ends tomorrow needs a stronger prompt than someone with eight weeks left, and the boolean cannot carry that.

I want one public method, `getCertRemainingDays`, that returns the count, with the 60-day check resting on it. Passing a different window to the boolean check would be the other obvious route, but a screen would then have to probe several windows to find a number. Computing the days separately beside the old arithmetic would leave two calculations that can drift apart. With the check built on the count, the warning and the displayed number agree by construction, apart from the clock moving between two calls.

Rounding is the part that matters. I round down, so the result is the number of full days left. For any `diff`, the floor of `diff` over one day is below 60 exactly when `diff` is below 60 days, so the warning boundary does not move: exactly 60 days away gives 60 and false, and one millisecond less gives 59 and true. Plain integer division truncates toward zero, so a certificate that lapsed an hour ago would report 0, the same as one with an hour left. Flooring gives -1 for the first and 0 for the second. Because negative numbers carry meaning, -1 cannot also stand for "unknown", so an empty or unparsable date returns null from a boxed `Integer`. The 60-day check turns that null into false, as it does today.

Take a date 10 days and 5 hours away. `diff` is 882,000,000 ms; today the only answer is true, and afterwards the count is 10 and the check still says true. For a date one hour past, `diff` is -3,600,000 ms; today that is also true, and afterwards the count is -1 with the check still true. An empty string gives false now and later, with null as the count.

The date layout is the one `timeFormat` already holds, so I parse with that field rather than repeat the literal, and its comment has to say that it now serves expiry dates too. Parsing stays in the device's default zone as at present, so a device set to another zone probably sees a count shifted by the offset; changing that would alter the warning, and I leave it alone. A test should pin dates comfortably on each side of 60 days, a date under a day away, one just past, and empty and malformed text. Exact boundaries are awkward to test because the method reads the system clock.

@@ -63,7 +63,7 @@
 
     /**
      * Used by convertGmtToBeijing both to parse its input and to format its output, so both
-     * strings share this layout.
+     * strings share this layout. getCertRemainingDays parses expiry dates with it as well.
      */
     public final String timeFormat = "yyyy-MM-dd HH:mm:ss";
 
@@ -678,23 +678,32 @@
     }
 
     /**
-     * The threshold is 60 × 24 × 60 × 60 × 1000 = 5,184,000,000 ms, about 60 days; the L keeps the
-     * last product in long. A date 10 days away (864,000,000 ms) gives true, and so does a date
-     * already past, since its diff is negative.
+     * True when fewer than 60 full days are left. A date 10 days away gives true, and so does a
+     * date already past, since its day count is negative. An unknown date gives false.
      */
     public boolean isCertExpiringSoon(String notAfter) {//距离失效日期60天
+        Integer remainingDays = getCertRemainingDays(notAfter);
+        return remainingDays != null && remainingDays < 60;
+    }
+
+    /**
+     * 证书剩余有效天数
+     *
+     * @param notAfter 证书失效时间
+     * @return full days left: 0 on the last day, negative once the date is past, and null when the
+     * date is empty or cannot be parsed
+     */
+    public Integer getCertRemainingDays(String notAfter) {
         if (TextUtils.isEmpty(notAfter))
-            return false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
         try {
-            Calendar cNow = Calendar.getInstance();
-            cNow.setTimeInMillis(sdf.parse(notAfter).getTime());
-            Date endTime = cNow.getTime();
-            long diff = endTime.getTime() - System.currentTimeMillis();
-            return diff < 60 * 24 * 60 * 60 * 1000L;
+            long diff = sdf.parse(notAfter).getTime() - System.currentTimeMillis();
+            // Rounds down rather than toward zero, so a date one hour past gives -1 and not 0.
+            return (int) Math.floor(diff / (24 * 60 * 60 * 1000.0));
         } catch (ParseException e) {
         }
-        return false;
+        return null;
     }
 
     /**
